Tapping a row in the push message history does nothing today, so the only way to read a past notification is the small row in the list. Users should be able to tap a message and see its full title, date and text in a popup that they can dismiss. This makes the history useful for long notices.

The activity already registers an item click listener on the list view, but its onItemClick body is empty. Every tap on a row is silently ignored. The rows themselves come from a custom layout with three TextViews for date, title and message. A list row is usually a compact, probably truncated view of a long notice, so there is no place in the screen where a user reliably reads a whole message. The click hook is clearly the intended spot for this, so I fill it in rather than add a new mechanism.

The data for each row already sits in mylist as a HashMap with the keys l_date, l_title and l_message. The adapter is built over mylist itself, not a copy, so the position passed to onItemClick indexes straight into mylist. I read the three values from mylist.get(position) rather than digging into the row view's TextViews. That keeps the detail independent of how the row layout renders or truncates its text.

For the display I use a plain AlertDialog built with AlertDialog.Builder. It needs one new import, android.app.AlertDialog, which fits the activity's use of the framework Activity class rather than a support library. Starting another activity would also work, but it would need a new layout and a manifest entry, which is far more than a read-only popup calls for. The dialog title is l_title. The body is l_date, a blank line, then l_message, so the date stays visible above the text. A single "확인" button with a null listener closes the dialog, which matches the Korean UI strings already used in the toasts.

On edge cases: if the network check fails or the download fails, no adapter is ever set and mylist stays empty, so there are no rows to tap and the listener never fires. The values are always Strings because onPostExecute fills them from getString and from the substring/replace of PushStringId, so the casts are safe. Building with MyPushList.this as the context is right inside the anonymous listener. Nothing else changes: the list contents, the date formatting, the toasts and the home button behave as before. A test should tap a row and check that the dialog's title equals that row's l_title and that its message starts with l_date, followed by the full l_message.

For example, take a row whose PushStringId begins "2017-03-02 10시30". Its l_date is "2017-03-02 10:30", its title is "도서 반납 안내" and its message is a long paragraph. Today, tapping that row leaves the screen unchanged. With the new listener, a dialog titled "도서 반납 안내" appears, showing "2017-03-02 10:30", an empty line and the whole paragraph, and "확인" closes it.

@@ -9,6 +9,7 @@
 package kr.ac.lanlerel.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -66,7 +67,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
+                // 선택한 푸시 메시지의 제목, 날짜, 전체 내용을 대화상자로 표시
+                HashMap<String, Object> row = mylist.get(position);
+                String l_title = (String) row.get("l_title");
+                String l_date = (String) row.get("l_date");
+                String l_message = (String) row.get("l_message");
+                new AlertDialog.Builder(MyPushList.this)
+                        .setTitle(l_title)
+                        .setMessage(l_date + "\n\n" + l_message)
+                        .setPositiveButton("확인", null)
+                        .show();
             }
         });
     }
